The scenic list tests run against only two scenics, one in each city. With so little data, "downloaded scenics come first" passes even if the list is simply turned around. A picked city only ever holds one scenic, so its order says nothing.

Please give the country enough scenics for order to mean something. Check the whole order when a download is already stored and when one finishes while browsing. Also cover the scenic page's city strip: picking a city, switching to another, going back to the whole country, and a downloaded scenic inside its city. Keep every existing check.

The fixture serves scenic 3 in city 21 and scenic 4 in city 22, and nothing else. Everything the tests say about ordering is therefore said about a list of two items. The two download tests each check that the item at position 0 has id 4, which in a two-item list also fixes the other position, but only for that tiny case.

The weakness shows when I ask which wrong lists would still pass. Starting from 3, 4, a correct "finished first" rule gives 4, 3. Reversing the whole list also gives 4, 3, and so does swapping the finished scenic with the one at the top. The check on position 0 reads 4 in all three cases, so the present data cannot separate the intended rule from two plausible mistakes.

One more scenic fixes that. I add scenic 5 at the end of the served list and put it in city 21, so the served order is 3, 4, 5. If scenic 4 is finished, the right answer is 4, 3, 5, while a reversal gives 5, 4, 3. The old check on position 0 would already reject that reversal, and a comparison of the full order also says where the other two ended up.

Scenic 4 alone still does not catch the swap, because it sits next to the top: exchanging positions 0 and 1 in 3, 4, 5 gives 4, 3, 5, which is the right answer too. So I want a case where the last scenic finishes. With scenic 5 the correct order is 5, 3, 4 and a swap gives 5, 4, 3. That is worth its own test, since it is the only one that tells moving apart from exchanging.

Placing scenic 5 in city 21 matters as much as adding it. Today each city has exactly one scenic, so a list narrowed to a city has one row and no order to speak of. With 3 and 5 both in city 21, and 4 from the other city served between them, picking that city has to drop the middle row and keep the outer two, which is a real filter result.

I could have left the shared answer alone and served a bigger one only in the new tests, since the served file can be rewritten per test. I decide against it because list() waits for an exact count, so it would need a count argument or a twin, and the existing download tests would go on running against the weak data. Appending the scenic keeps positions 0 and 1 as they are, so anything that builds a row by those positions still gets scenics 3 and 4.

The wait in list() has to move with the fixture. It compares the adapter count with exactly 2, and three served scenics would never satisfy that once all of them are in. It becomes 3, and the comment there, along with the opening comment and the one on the fixture, has to say three scenics so that none of them is left describing the old data.

For the order itself I want one readable value instead of a line per position. A small ids helper walks the adapter and joins the scenic ids with commas, so an expectation reads "4,3,5" and a failure prints both orders in full. A joined string also avoids caring about the exact numeric type behind getId. It needs Collectors and IntStream from the standard library, and those are the only new imports.

The stored record and the finished event are each about to be needed by a second test, differing only in the scenic id. I move them into storeDownloaded and finishDownload, with the same field values as today: file type "scenic" and status 6 for the record, status 6 and progress 100 for the event. The existing tests then pass 4 and keep their own assertions on position 0, including the one on the carried-over download status, with the full order checked in addition.

finishDownload still posts on the event bus and returns, and both download-event tests assert straight afterwards. That preserves the present expectation that the list reacts during the post. If I put a wait there, a list that only reorders later would start to pass, and that would loosen an existing check.

For the strip I cover a sequence instead of a single pick. Row 1 is city 21 and must give 3,5. Row 2 is city 22 and must then give 4, which only works if the second pick narrows the full set of scenics; narrowing the 3,5 already on screen would leave nothing. Row 0 is the whole country and must give 3,4,5 again, in the served order.

The two city picks are asserted immediately after the click, because narrowing probably happens on data the page already holds. For the return to the whole country I use the existing await helper instead. Whether that row restores the held list or asks the server again is something I do not want this test to decide; either way the same answer is served, and the user-visible outcome is the three scenics.

The last case joins the two rules. With scenic 5 stored as downloaded before the page opens, the whole country shows 5,3,4, and picking city 21 should show 5,3. A page that narrowed the raw served list without honouring downloads would show 3,5 and fail. Picking city 22 afterwards should show only 4, so a finished scenic does not leak into a city it does not belong to. I expect the page to behave this way already, but that still has to be checked by running it.

One detail in the fixture needs care: scenic 5 gets an audio entry, because a row probably expects one when it is drawn, as every existing scenic has one. Nothing plays it, so a bare file name is enough, and it differs from the other two audios so no row can be mistaken for another's. It has no areas, like scenic 4, and the fixture comment says so. I leave out a download finishing while a city is picked, since what the page should do there is less settled than the rules pinned here.

@@ -1,8 +1,8 @@
 /*
- * Opens SenicAndStategyActiviy for country 7 against a BackendServer serving two scenics in two
+ * Opens SenicAndStategyActiviy for country 7 against a BackendServer serving three scenics in two
  * cities, plus a strategy list. setUp serves every answer before any activity is built and binds a
  * DownloadService for the list's task manager. open() supplies the extras, and list() waits until
- * both scenics are in the adapter. Tests that need a different answer rewrite the served file
+ * all three scenics are in the adapter. Tests that need a different answer rewrite the served file
  * before the tap that causes the next request. The tests that post on the greenrobot EventBus
  * assert right after post returns, so they rely on the list reacting during the post.
  */
@@ -53,6 +53,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
 import server.BackendServer;
 
 /**
@@ -64,16 +67,20 @@
 public class SenicAndStategyActiviyTest {
 
     /**
-     * Scenic 3 is in city 21 and lists areas; scenic 4 is in city 22 and has none. With two
-     * all_citys entries, the city strip shows three rows: a whole-country row followed by the two
-     * cities.
+     * Scenic 3 is in city 21 and lists areas; scenic 4 is in city 22 and scenic 5 in city 21, both
+     * without areas. City 21 so has two scenics with one of the other city served between them,
+     * which lets a test tell a moved scenic from a reversed list. No test plays scenic 5's audio,
+     * so a bare file name is enough for it. With two all_citys entries, the city strip shows three
+     * rows: a whole-country row followed by the two cities.
      */
     private static final String SCENICS = "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"has_tips\":true,"
             + "\"all_citys\":[{\"id\":21,\"name\":\"曼谷\"},{\"id\":22,\"name\":\"清迈\"}],\"scenics\":["
             + "{\"id\":3,\"name\":\"大皇宫\",\"en_name\":\"Grand Palace\",\"city_id\":21,\"price\":\"12\",\"spots_count\":9,"
             + "\"areas\":[{\"name\":\"泰国\"},{\"name\":\"曼谷\"}],\"audios\":[{\"audio_id\":31,\"audio_url\":\"http://127.0.0.1/a3.mp3\"}]},"
             + "{\"id\":4,\"name\":\"双龙寺\",\"en_name\":\"Doi Suthep\",\"city_id\":22,\"price\":\"0\",\"spots_count\":5,"
-            + "\"audios\":[{\"audio_id\":41,\"audio_url\":\"http://127.0.0.1/a4.mp3\"}]}]}}";
+            + "\"audios\":[{\"audio_id\":41,\"audio_url\":\"http://127.0.0.1/a4.mp3\"}]},"
+            + "{\"id\":5,\"name\":\"郑王庙\",\"en_name\":\"Wat Arun\",\"city_id\":21,\"price\":\"0\",\"spots_count\":4,"
+            + "\"audios\":[{\"audio_id\":51,\"audio_url\":\"a5.mp3\"}]}]}}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -122,13 +129,53 @@
     }
 
     /**
-     * Waits for a count of exactly two, so callers get both scenics from SCENICS and any ordering
+     * Waits for a count of exactly three, so callers get every scenic from SCENICS and any ordering
      * is already applied.
      */
     private ListView list(SenicAndStategyActiviy activity) throws Exception {
         ListView list = activity.findViewById(R.id.list_view);
-        BaseLayerTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        BaseLayerTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         return list;
+    }
+
+    /**
+     * The ids of the scenics in the list, from top to bottom, joined with commas.
+     */
+    private String ids(ListView list) {
+        return IntStream.range(0, list.getAdapter().getCount())
+                .mapToObj(i -> String.valueOf(((ActivateScenicBean) list.getAdapter().getItem(i)).getId()))
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Clicks a row of the scenic page's city strip: 0 is the whole country, 1 is city 21 and 2 is
+     * city 22.
+     */
+    private void pickCity(SenicAndStategyActiviy activity, int row) throws Exception {
+        RecyclerView cities = activity.findViewById(R.id.rv_country_list);
+        BaseLayerTestSupport.row(cities, row).performClick();
+    }
+
+    /**
+     * Stores a scenic zip record with status 6, a finished download, for the given scenic.
+     */
+    private void storeDownloaded(int scenicId) throws Exception {
+        ScenicZipInfo done = new ScenicZipInfo();
+        done.setFileType("scenic");
+        done.setScenicId(scenicId);
+        done.setDownloadStatus(6);
+        ScenicZipDao.getInstance().add(done);
+    }
+
+    /**
+     * Posts the event of a download that has just finished: status 6 and progress 100.
+     */
+    private void finishDownload(int scenicId) {
+        DownloadEvent event = new DownloadEvent();
+        event.setId(scenicId);
+        event.setStatus(6);
+        event.setProgress(100);
+        EventBus.getDefault().post(event);
     }
 
     @Test
@@ -202,17 +249,14 @@
 
     @Test
     public void aDownloadedScenicComesFirst() throws Exception {
-        // A scenic zip record for scenic 4 with status 6 is stored before open(), so the list
-        // finds it while it loads.
-        ScenicZipInfo done = new ScenicZipInfo();
-        done.setFileType("scenic");
-        done.setScenicId(4);
-        done.setDownloadStatus(6);
-        ScenicZipDao.getInstance().add(done);
-
-        ListView list = list(open());
-
-        // Scenic 4 is first, although the server listed scenic 3 first.
+        // The record for scenic 4 is stored before open(), so the list finds it while it loads.
+        storeDownloaded(4);
+
+        ListView list = list(open());
+
+        // Scenic 4 is first, although the server listed scenic 3 first. The other two keep the
+        // served order.
+        assertEquals("4,3,5", ids(list));
         assertEquals(4, ((ActivateScenicBean) list.getAdapter().getItem(0)).getId());
         // The row carries the stored download status over from the record.
         assertEquals(6, ((ActivateScenicBean) list.getAdapter().getItem(0)).getDownloadStatus());
@@ -221,16 +265,24 @@
     @Test
     public void aScenicWhoseDownloadFinishesMovesFirst() throws Exception {
         ListView list = list(open());
-        // An event for scenic 4 with status 6 and progress 100, posted after both scenics are
-        // shown.
-        DownloadEvent event = new DownloadEvent();
-        event.setId(4);
-        event.setStatus(6);
-        event.setProgress(100);
-        EventBus.getDefault().post(event);
+        // The event for scenic 4 is posted after all three scenics are shown.
+        finishDownload(4);
 
         // The list reorders during the post, so scenic 4 is first with no further waiting.
         assertEquals(4, ((ActivateScenicBean) list.getAdapter().getItem(0)).getId());
+        assertEquals("4,3,5", ids(list));
+    }
+
+    @Test
+    public void theLastScenicMovesFirstAndTheOthersKeepTheirOrder() throws Exception {
+        ListView list = list(open());
+        assertEquals("3,4,5", ids(list));
+
+        finishDownload(5);
+
+        // Changing places with the first scenic would give 5,4,3, so this order shows a move to the
+        // top.
+        assertEquals("5,3,4", ids(list));
     }
 
     @Test
@@ -283,6 +335,40 @@
     }
 
     @Test
+    public void theStripNarrowsTheScenicsToACityAndBringsThemAllBack() throws Exception {
+        SenicAndStategyActiviy activity = open();
+        ListView list = list(activity);
+
+        // City 21 has the first and the last served scenic.
+        pickCity(activity, 1);
+        assertEquals("3,5", ids(list));
+
+        // The second pick narrows the whole country again, not the two scenics of the first pick.
+        pickCity(activity, 2);
+        assertEquals("4", ids(list));
+
+        // Waiting leaves open whether the whole country is asked for again or was kept.
+        pickCity(activity, 0);
+        BaseLayerTestSupport.await(() -> ids(list).equals("3,4,5"));
+    }
+
+    @Test
+    public void aDownloadedScenicComesFirstInItsOwnCityOnly() throws Exception {
+        storeDownloaded(5);
+        SenicAndStategyActiviy activity = open();
+        ListView list = list(activity);
+        assertEquals("5,3,4", ids(list));
+
+        // Scenic 5 stays ahead of scenic 3, which the server listed before it.
+        pickCity(activity, 1);
+        assertEquals("5,3", ids(list));
+
+        // Being downloaded does not bring scenic 5 into the other city.
+        pickCity(activity, 2);
+        assertEquals("4", ids(list));
+    }
+
+    @Test
     public void theCityPickedOnTheStripIsTheOneMarkedInTheCityGrid() throws Exception {
         SenicAndStategyActiviy activity = open();
         ListView list = list(activity);
